When a UserDataMaster is parceled, the trades, brands and retailers lists always go along in full, and subTrades never does. A screen that only needs the trade lists still pays for every brand and retailer, and the sub-trades it needs arrive empty with no hint that they were dropped. Let the sender choose, per object, which of these four lists travel, and let the receiver tell a list that was left out from one that was empty. Objects for which nothing is chosen must carry the same lists as today. The saved JSON form must not change, and selectedTrades stays out of the parcel.

At present writeToParcel ends with three unconditional writeList calls, for trades, brands and retailers, and the Parcel constructor mirrors them with three readList calls. The header comment confirms that nothing beyond the fields it lists goes through the parcel. The set of lists is therefore fixed in code, and a sender has no say in it.

This hurts in two ways. Binder transactions have a limited buffer that is shared across the process, so long brands and retailers lists are a real cost when the next screen only wants trades. In the other direction, subTrades is missing from both the writing and the reading side, so the receiver gets an empty list. Nothing on the receiving object distinguishes that from a user who has no sub-trades.

The smallest answer would be to add subTrades to the fixed sequence. I don't want that alone, because it makes every existing parcel larger for senders that never asked for it, and it leaves the first problem untouched. Clearing the unwanted lists before sending is no good either, since it destroys data on an object the sender may still be using. A selection stored on the object solves both problems without touching the lists themselves.

I represent the selection as an Int, parceledLists, with one bit per list: LIST_TRADES is 1, LIST_SUB_TRADES is 2, LIST_BRANDS is 4 and LIST_RETAILERS is 8. Four more Boolean properties in the manner of addressNotNull would also work, but those two flags are recomputed by writeToParcel and describe state, whereas this is a choice made by the caller. Keeping it as a separate value makes that difference clear, and a single writeInt carries it. The constants sit in the CREATOR companion, so they are reachable as UserDataMaster.LIST_TRADES and so on.

The default matters most for compatibility. LISTS_DEFAULT combines trades, brands and retailers, which gives 13, so an object whose selection is never set carries exactly the lists it carries now. Callers such as the language and OTP screens just create UserDataMaster() and hand it to the data manager, and they need no change. Sub-trades are opt-in for the same reason.

Parceling is positional, so the selection has to be read before any list. I write it right after the two presence flags and read it at the same point, ahead of the optional address and userinfo. Both sides then test the same bits in the same order: trades, subTrades, brands, retailers. An unselected list puts nothing into the parcel, not even an empty length, and the reader skips it. Bits outside the four constants are harmless, because neither side tests for them.

Take an object with 2 trades, 3 sub-trades, 40 brands and no retailers. With the present lines the receiver ends up with 2 trades, 40 brands, no retailers and an empty subTrades. If the sender sets parceledLists to LIST_TRADES or LIST_SUB_TRADES, which is 3, the new lines deliver 2 trades and 3 sub-trades, and brands and retailers arrive empty. With the selection left at 13, the same object gives the same list contents as it does today.

In that second case the receiver can also find out why brands is empty. The constructor stores the selection it read, so isListParceled(LIST_BRANDS) returns false there, while under the default isListParceled(LIST_RETAILERS) returns true and the empty retailers list really means none. The helper compares the masked value with the argument itself, so passing a combination asks whether all of those lists were included. A side effect is that a received object keeps the sender's selection if it is parceled again. That seems right, because the lists it lacks have nothing to offer, but a receiver that fills them in has to widen the selection before sending the object on.

The JSON form needs care. SplashActivity rebuilds this class with gson.fromJson, so a plain new property would show up in whatever JSON is produced from the object, and a one-off choice for one screen would stick to the saved profile. Marking the property @Transient keeps it out, since Gson skips transient fields by default. An object created through the no-argument constructor starts with the default selection. The parcel layout does gain one Int, but parcels are not meant for storage and both ends are this same class, so I don't see a compatibility problem there.

Of two remaining points, only the second rests on code elsewhere. I read subTrades with the TradeObject class loader, on the grounds that it is declared with the same element type as trades. I leave selectedTrades out because whether its type can be parceled at all still has to be checked, and it is a separate question from choosing among lists. The header comment now says outright that it does not travel, and the constructor comment describes the new read order.

Tests should round-trip an object through a real Parcel, so they need an instrumented or Robolectric setup. One case keeps the default and checks that trades, brands and retailers survive and subTrades is empty. Another selects only trades and sub-trades, and checks both the contents and the isListParceled answers. A third selects 0 with address and userinfo unset, and writes a marker Int after the object, so that reading the marker back proves both sides consume the same amount. A last case converts an object with a non-default selection to JSON and checks that parceledLists does not appear.

@@ -2,8 +2,9 @@
  * Carries one user's profile data (address, user info, trade, brand and retailer lists and an
  * actor id) between Android components as a Parcelable. Parceling is symmetric: writeToParcel and
  * the Parcel constructor must handle fields in exactly the same order, and CREATOR connects the
- * two. Only actor_id, the two presence flags, address, userinfo, trades, brands and retailers go
- * through the parcel. The two lateinit objects are written only when initialized, and flags
+ * two. Only actor_id, the two presence flags, the list selection, address, userinfo and the lists
+ * named by that selection go through the parcel; selectedTrades never does.
+ * The two lateinit objects are written only when initialized, and flags
  * written ahead of them tell the reader whether to expect them.
  */
 package com.t7e.wanda_ade.model.tables
@@ -28,16 +29,25 @@
      */
     var addressNotNull = false
     var userNotNull = false
+    /**
+     * Which lists writeToParcel includes, as a combination of the LIST_ constants. After reading
+     * it holds the sender's choice. The lists themselves are never changed by it, and it is
+     * transient so that it stays out of the JSON form of this class.
+     */
+    @Transient
+    var parceledLists = LISTS_DEFAULT
 
 
     /**
-     * Reads in write order: actor_id, address flag, user flag, then the optional address and
-     * userinfo, then the trades, brands and retailers lists.
+     * Reads in write order: actor_id, address flag, user flag, list selection, then the optional
+     * address and userinfo, then those of the trades, subTrades, brands and retailers lists that
+     * the sender selected.
      */
     constructor(parcel: Parcel) : this() {
         actor_id = parcel.readInt()
         addressNotNull = parcel.readValue(Boolean::class.java.classLoader)!! as Boolean
         userNotNull = parcel.readValue(Boolean::class.java.classLoader)!! as Boolean
+        parceledLists = parcel.readInt()
 
         // When a flag is false, the matching lateinit stays uninitialized, just as it was on the
         // writing side.
@@ -47,10 +57,15 @@
             userinfo = parcel.readParcelable(UserData::class.java.classLoader)!!
 
         // readList appends into the list already created by the field initializer, so the result
-        // holds only the parceled items.
-        parcel.readList(trades, TradeObject::class.java.classLoader)
-        parcel.readList(brands, BrandObject::class.java.classLoader)
-        parcel.readList(retailers, RetailerObject::class.java.classLoader)
+        // holds only the parceled items, and a list that was left out stays empty.
+        if (isListParceled(LIST_TRADES))
+            parcel.readList(trades, TradeObject::class.java.classLoader)
+        if (isListParceled(LIST_SUB_TRADES))
+            parcel.readList(subTrades, TradeObject::class.java.classLoader)
+        if (isListParceled(LIST_BRANDS))
+            parcel.readList(brands, BrandObject::class.java.classLoader)
+        if (isListParceled(LIST_RETAILERS))
+            parcel.readList(retailers, RetailerObject::class.java.classLoader)
 
     }
 
@@ -66,6 +81,14 @@
         return ::userinfo.isInitialized
     }
 
+    /**
+     * Tells whether the given LIST_ constant, or every one of a combination, is selected for the
+     * parcel. On a received object, false means that the list was left out, not that it was empty.
+     */
+    fun isListParceled(list: Int): Boolean {
+        return (parceledLists and list) == list
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(actor_id)
         // Flags come from the actual lateinit state at write time, so the reader never looks for
@@ -74,15 +97,21 @@
         userNotNull = ::userinfo.isInitialized
         parcel.writeValue(addressNotNull)
         parcel.writeValue(userNotNull)
+        parcel.writeInt(parceledLists)
 
         if (addressNotNull)
             parcel.writeParcelable(address, flags)
         if (userNotNull)
             parcel.writeParcelable(userinfo, flags)
 
-        parcel.writeList(trades)
-        parcel.writeList(brands)
-        parcel.writeList(retailers)
+        if (isListParceled(LIST_TRADES))
+            parcel.writeList(trades)
+        if (isListParceled(LIST_SUB_TRADES))
+            parcel.writeList(subTrades)
+        if (isListParceled(LIST_BRANDS))
+            parcel.writeList(brands)
+        if (isListParceled(LIST_RETAILERS))
+            parcel.writeList(retailers)
 
     }
 
@@ -91,6 +120,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserDataMaster> {
+        // Bits for parceledLists; combine them with "or".
+        const val LIST_TRADES = 1
+        const val LIST_SUB_TRADES = 2
+        const val LIST_BRANDS = 4
+        const val LIST_RETAILERS = 8
+
+        /** Used when the sender selects nothing else; subTrades has to be asked for. */
+        const val LISTS_DEFAULT = LIST_TRADES or LIST_BRANDS or LIST_RETAILERS
+
         override fun createFromParcel(parcel: Parcel): UserDataMaster {
             return UserDataMaster(parcel)
         }
